The feedback screen's commit button accepts a content box that holds only spaces. It turns green, and a click then sends an empty message once the text is trimmed. When the box really is empty, a click does nothing at all, and the user gets no sign of why. Content that is only whitespace should count as empty, and a click with no content should tell the user to type something first.

Today the text watcher on et_content decides hasContent from the raw text: it calls StringUtils2.isEmpty on et_content.getText().toString() without trimming. A string such as "   " is probably not empty by that check, so hasContent becomes true and the button gets the touch_bg_green background. The click handler then trims both boxes with StringUtils2.trim before calling submitFeedback. So the value that was checked and the value that is sent differ, and a user who typed only spaces sends an empty "content" to the server. The other half of the problem is the click handler itself. When hasContent is false it simply falls through to break, so pressing the gray button gives no feedback of any kind.

I want the watcher to look at the same trimmed text that will be sent. The simplest fix is to pass the input through StringUtils2.trim inside afterTextChanged, which the file already calls in the same way, before the isEmpty check. Then the flag, the button colour and the submitted value all agree. I could instead re-check the trimmed content in widgetClick and leave the watcher alone. That would keep the button green for whitespace, though, which is exactly the misleading signal I want to remove. Checking in the watcher keeps one source of truth.

For the empty case I add an else branch to the hasContent check in widgetClick. It shows a toast through ToastUtil.show, which the callbacks already use in the same form, and it moves focus to et_content so the user can start typing straight away. The file has no string resource for this, so the message is a short Chinese literal in the style of the existing comments. The field comment on hasContent says the button does nothing until text has been typed. That would become false, so I update it to say that whitespace-only text counts as empty and that a click without content shows a prompt.

Some edge cases need care. Text with leading or trailing spaces around real characters, such as "  hi ", still trims to "hi", so hasContent stays true and the submitted value is unchanged from today. The contact box is not involved. It may stay empty or hold only spaces exactly as before, because nothing in the commit path requires it. The length filters of 100 and 20 are untouched, and so is everything in submitFeedback and its callbacks. A test should type "   " and check that the background is gray and that a click sends no request but shows the prompt. It should then type "a" and check that the background is green and that submitFeedback receives "a".

Concretely, with the content box holding "   ", the present code marks it green, and a click calls submitFeedback("", contact). With the new lines the box stays gray, and a click shows the prompt and focuses the box. With the box holding " ok ", both versions mark it green and send "ok".

@@ -58,8 +58,9 @@
 
 
     /**
-     * Set only by the content box's text watcher. It starts false, so the button does nothing
-     * until text has been typed, and it goes back to false when the box is emptied.
+     * Set only by the content box's text watcher. It starts false, so a click on the button only
+     * prompts for input until text has been typed, and it goes back to false when the box is
+     * emptied. Text made only of spaces counts as empty, since it is trimmed before the check.
      */
     private boolean hasContent = false;
 
@@ -83,6 +84,10 @@
                     String feedbackContent = StringUtils2.trim(et_content.getText().toString());
                     String qqTelMail = StringUtils2.trim(et_qq_tel_mail.getText().toString());
                     submitFeedback(feedbackContent, qqTelMail);
+                } else {
+                    // 没有内容时提示用户,而不是静默忽略点击
+                    ToastUtil.show(FeedbackActivity.this, "请输入您的意见或建议");
+                    et_content.requestFocus();
                 }
                 break;
         }
@@ -122,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 验证有没有内容
-                String inputStr = et_content.getText().toString();
+                // 去掉首尾空格后再判断, 与提交时的内容保持一致
+                String inputStr = StringUtils2.trim(et_content.getText().toString());
                 if (StringUtils2.isEmpty(inputStr) == false) {
                     hasContent = true;
                     btn_commit_feedback.setBackgroundResource(R.drawable.touch_bg_green);
